A violation row only displays what the server sends, and does it badly when a field is missing. A missing fine or points value shows as "null元" or "null分". An empty location or cause leaves a blank line. When the violation time is missing, the time view is not updated at all, so a recycled row can show the previous violation's time. Missing details should show a clear placeholder, with no unit attached, and never leftover text. The default should be "--", and adapters should be able to choose a different placeholder.

Today `bind` reads one `DataEntity` from `dataList` and writes its time, area, act, money and fen into five views. The time goes through a parse-and-reformat step inside a try block. If parsing fails, the catch block writes the raw `violationTime`, but only when `TextUtils.isEmpty` says it is non-empty. In every other case the view is left as it is. The other four fields are written unconditionally: `entity.area` and `entity.act` go in directly, and money and fen are concatenated with "元" and "分".

Three failures follow from that. First, suppose `violationTime` is null. Then `split` throws, the catch block runs, `isEmpty(null)` is true, and `mItemTime` keeps whatever text it had. This is a view holder, so that is probably the time of some other violation that used this row earlier. Second, suppose `money` or `fen` is null. String concatenation then turns it into the literal text "null元" or "null分". Third, an empty `area` or `act` leaves a blank line that looks like a layout glitch rather than missing data.

Take an entity with violationTime null, area "", act "闯红灯", money null and fen 3. The row now shows the stale time, a blank location, "闯红灯", "null元" and "3分". After the change the same entity shows "--", "--", "闯红灯", "--" and "3分". An entity with complete data, such as money 200 and fen 6, still gets "200元" and "6分". Its time is still parsed and reformatted exactly as before, because the parsing lines do not change.

I want a single notion of a missing value, used for all five views. A value is missing when it is null, or when its string form is empty after trimming. A missing value shows a placeholder. A present value shows its unmodified string form, which is exactly what concatenation produces today. For the time, the only new step is an else branch in the catch block. When the raw text is empty, the row gets the placeholder instead of being skipped. This also resets the time on recycled rows, in the same spirit as the GONE branch for the bottom hint further down.

I take the value as `Object` rather than assuming a type. I can only infer how the entity declares its fields: `money` and `fen` could be strings or numbers, and primitives would simply autobox. Checking `value == null` on an `Object` parameter compiles either way, while a direct null check on an int field would not. For the unit, I test the raw value for missingness instead of comparing the rendered text with the placeholder. Comparing text would drop the unit on the odd chance that a real value equals the placeholder.

I considered hard-coding "--" straight into the `setText` calls. But both adapters build this holder with the same three-argument constructor, and one of them may want a different placeholder, such as an empty string or a localized word. So the placeholder becomes a field that defaults to a constant, with a public setter, and passing null to the setter restores the default. The constructor stays as it is, so the existing `new PeccancyViewHolder(mActivity, view, hasLoadMore())` and `new PeccancyViewHolder(mActivity, bodyView, hasLoadMore())` calls compile and get the default behaviour without changes. The setter has to be called before `bind`, since `bind` reads the field each time. That fits an adapter that configures the holder right after creating it.

The edge cases follow from the rule. A whitespace-only area becomes the placeholder. A zero fine, "0" or 0, is present and still shows "0元". A time string that fails to parse but is non-empty still falls back to the raw text, as before. The comment about unit suffixes needs updating, because missing values now get the placeholder with no suffix.

A test should bind a holder twice. The first bind uses a complete entity, and the second an entity whose time is null. The test should then assert that the time view shows "--" and not the first row's time. It should also check that null money and fen give "--" with no unit, that 0 gives "0元", and that setting a custom placeholder, and then null, switches between that text and "--".

@@ -46,6 +46,21 @@
      */
     private boolean hasloadmore;
 
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    /**
+     * Text shown in place of a violation detail that is missing.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text shown for a missing time, place, cause, fine or points. A null value restores
+     * the default placeholder.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
     @Override
     public void bind(int position, PeccancyWrapper wrapper) {
         SlLogUtil.d(TAG,"bind --> ");
@@ -67,16 +82,19 @@
             e.printStackTrace();
             if (!TextUtils.isEmpty(entity.violationTime)) {
                 mItemTime.setText(entity.violationTime);
+            } else {
+                mItemTime.setText(mEmptyText);
             }
             SlLogUtil.d(TAG,"bind --> ex = "+e.getMessage());
 
         }
 
-        mItemLocation.setText(entity.area);
-        mItemCause.setText(entity.act);
-        // Fine and points get unit suffixes appended after string conversion.
-        mItemMoney.setText(entity.money+"元");
-        mItemPoint.setText(entity.fen+"分");
+        mItemLocation.setText(displayText(entity.area));
+        mItemCause.setText(displayText(entity.act));
+        // Fine and points get unit suffixes appended after string conversion; a missing value
+        // shows the placeholder alone.
+        mItemMoney.setText(displayWithUnit(entity.money, "元"));
+        mItemPoint.setText(displayWithUnit(entity.fen, "分"));
         // The explicit GONE branch resets recycled rows that showed the hint before.
         if (!hasloadmore && wrapper.dataList.get(position-1).isShowAdapterBottomView){
             mBottomTextRefresh.setVisibility(View.VISIBLE);
@@ -84,4 +102,22 @@
             mBottomTextRefresh.setVisibility(View.GONE);
         }
     }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private String displayText(Object value) {
+        return isMissing(value) ? mEmptyText : String.valueOf(value);
+    }
+
+    /**
+     * Appends the unit to a present value; a missing value gets the placeholder without a unit.
+     */
+    private String displayWithUnit(Object value, String unit) {
+        return isMissing(value) ? mEmptyText : value + unit;
+    }
 }
